When the email typed in the telephony step is rejected, the error banner stays on screen until the user taps its icon. It stays while the user corrects the address, while the corrected address is being checked, and even after that address is accepted. The message then describes text that is no longer in the field, which makes a valid email look wrong. The banner should go away as soon as the user changes the email or submits it again. Tapping the icon should still dismiss it, and a new rejection should still show it.

The banner in this fragment has one way in and one way out. A `Result2.Error` sets `mBinding.headerBinding.root` to `View.VISIBLE`, gives it the `bottom_to_original` animation and writes the message. Only the click listener on `mBinding.headerBinding.icon` sets it back to `View.GONE`. The button listener reads the input and calls `viewModel.validateEmail`, and the branch that calls `goToAbstractFromTelephony` does not touch the banner either. So the message outlives the text it was about.

Suppose the user types "abc" and the presenter rejects it. The banner becomes `VISIBLE` with that message. The user then changes the text to "abcd", and under the present lines the banner is still `VISIBLE`, although "abcd" has not been checked at all. If the user presses the button and this text is accepted, the listener is called and the banner is still `VISIBLE`. With the new lines, the first changed character sets the banner to `GONE`, and it stays `GONE` through the second press and the success.

The leftover banner matters beyond this moment. The host activity hides the current fragment when it opens another step, and it has a way to return to this fragment by tag. A user who comes back to this step therefore probably meets the same view again, with the old error still above an email that has already been accepted.

Two events make the message out of date, so I want to react to both. The first is a change to the text, because the message describes what was submitted. The second is a new press of the button, because the previous answer no longer counts once a new check starts. Editing alone is not enough: the user can submit the same text again, and if the presenter accepts it this time, nothing else would remove the banner.

I considered hiding the banner in the success branch instead of on the press. That would also clear it before the flow moves on, but the old message would remain for as long as the check takes. Hiding it on the press covers both outcomes: a success finds it gone, and an error shows it again with the new message. A timer is another option, but it could remove the message before the user has read it, and it has no connection to whether the message is still true.

For the text change I use a plain `TextWatcher` held in `emailWatcher`, which acts only in `afterTextChanged`. It comes from the platform, so it needs just the imports for `Editable` and `TextWatcher`. It is registered on `mBinding.input` right before the button listener. The button listener already reads `mBinding.input.text`, so `input` is probably an `EditText`. That type still has to be checked in the binding, because `addTextChangedListener` depends on it.

Three triggers now need the same dismissal: the watcher, the button and the icon. I therefore move the body of the icon listener into `hideErrorBanner`, and put the code that shows the banner next to it in `showErrorBanner`. The two functions work on the same view and the same visibility, so it helps to read them together. The parameter of `showErrorBanner` is `CharSequence?`, which is what the `text` of a `TextView` accepts, so the message goes through whether or not its type is nullable. The animations and the order of the calls stay as they are in both directions.

The detail that needs most care is dismissing a banner that is already hidden. The icon listener can set the exit animation without a check, because the icon can only be tapped while the banner is shown. The watcher runs on every keystroke, though. Android still draws a `GONE` child while an animation is set on it, so assigning `default_dialog_out` each time could make a dismissed banner flash with every character typed. `hideErrorBanner` therefore returns early unless the banner is `View.VISIBLE`. The same check covers the case where the platform restores saved text into the input and so triggers the watcher.

The order inside the button listener matters as well. The dismissal comes before `validateEmail`, because the presenter may publish its result during that call. Take an empty input that is rejected twice in a row. Today the second press leaves the banner `VISIBLE` and the error branch sets its animation again. With the new lines the press first sets it to `GONE`, then the error sets it to `VISIBLE` and replaces the exit animation with the entry one. If the dismissal came after the call, it could remove the fresh error at once.

One case I accept as it is. If the presenter works asynchronously, the user can edit the text while a check is still running, and an error for the older text then shows the banner over the newer text. The next keystroke or press clears it. Comparing each result with the current input would need the presenter to say which text it checked, and that goes further than this need.

What callers rely on does not change. The host still assigns the listener and receives the same arguments from `goToAbstractFromTelephony`. The validation itself is the same too, since the button still passes the input text to `validateEmail` unchanged. What a user notices is only that the banner leaves earlier. The comment that says the banner stays until its icon is tapped would become false, so the documentation of `showErrorBanner` names all three ways to dismiss it, and the description at the top of the file mentions them as well.

A test should drive an error result and check that the banner is `VISIBLE` with the given message, then change one character and expect `GONE`. A second test should press the button again without editing, once with a success and once with another error, and expect `GONE` and `VISIBLE` respectively. A third should type while the banner is hidden and check that no animation is set on it. Tapping the icon deserves a check too, since it now runs through the shared function.

@@ -3,12 +3,15 @@
  * operator and disclaimer arrive as fragment arguments, and the typed email is sent to an
  * EmailValidationPresenter when the button is pressed. A Success result forwards all of these,
  * plus the validated email, to the host through the listener. An Error result shows the header
- * banner with the presenter's message. The top card shows the operator's name and goes back when
- * tapped, while the toolbar image closes the whole activity.
+ * banner with the presenter's message, which goes away once the email is edited or submitted
+ * again, or when the banner's icon is tapped. The top card shows the operator's name and goes
+ * back when tapped, while the toolbar image closes the whole activity.
  */
 package com.dradatro.baclarificationmodule.addmailfromtelephony
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -35,6 +38,20 @@
     lateinit var disclaimer: String
     lateinit var type:String
 
+    /**
+     * Takes the error banner away when the email changes, because the message describes the text
+     * that was submitted and not the text now in the input.
+     */
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            hideErrorBanner()
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.bacl_fragment_add_email_from_telephony
     }
@@ -60,13 +77,7 @@
                     listener?.goToAbstractFromTelephony(data,disclaimer,email, type, phone, telephony)
                 }
                 is Result2.Error -> {
-                    val message = it.message
-                    // The banner becomes visible and stays shown until its icon is tapped.
-                    mBinding.headerBinding.root.visibility = View.VISIBLE
-                    val slideDown: Animation =
-                        AnimationUtils.loadAnimation(requireContext(), R.anim.bottom_to_original)
-                    mBinding.headerBinding.root.animation = slideDown
-                    mBinding.headerBinding.message.text = message
+                    showErrorBanner(it.message)
                 }
                 is Result2.Idle -> {}
             }
@@ -90,20 +101,48 @@
             // The card shows the operator from the TELEPHONY argument, not the typification
             // description, so telephony must be assigned before this line.
             mBinding.cardBinding.textView.text = telephony.operatorName
+            mBinding.input.addTextChangedListener(emailWatcher)
             mBinding.button.setOnClickListener {
+                // Must come before the validation, which may show the banner again right away.
+                hideErrorBanner()
                 val email = mBinding.input.text
                 // Any text, including an empty string, goes to the presenter for validation.
                 viewModel.validateEmail(email.toString())
             }
 
             mBinding.headerBinding.icon.setOnClickListener {
-                // Hides the error banner until the next Error result shows it again.
-                mBinding.headerBinding.root.visibility = View.GONE
-                val slideDown: Animation = AnimationUtils.loadAnimation(requireContext(), R.anim.default_dialog_out)
-                mBinding.headerBinding.root.animation = slideDown
+                hideErrorBanner()
             }
 
         }
+    }
+
+    /**
+     * Shows the presenter's message in the header banner. The banner stays until the email is
+     * edited, the button is pressed again or the banner's icon is tapped.
+     */
+    private fun showErrorBanner(message: CharSequence?) {
+        mBinding.headerBinding.root.visibility = View.VISIBLE
+        val slideIn: Animation =
+            AnimationUtils.loadAnimation(requireContext(), R.anim.bottom_to_original)
+        mBinding.headerBinding.root.animation = slideIn
+        mBinding.headerBinding.message.text = message
+    }
+
+    /**
+     * Hides the error banner until the next Error result shows it again. Does nothing when the
+     * banner is already hidden, because a hidden view is still drawn while an animation is set on
+     * it and the banner would flash on every keystroke.
+     */
+    private fun hideErrorBanner() {
+        val banner = mBinding.headerBinding.root
+        if (banner.visibility != View.VISIBLE) {
+            return
+        }
+        banner.visibility = View.GONE
+        val slideOut: Animation =
+            AnimationUtils.loadAnimation(requireContext(), R.anim.default_dialog_out)
+        banner.animation = slideOut
     }
 
     /**
